Tapping foreground thumbnails leaves a trail of stretched images. The tapped thumbnail switches to FIT_XY, apparently as its "selected" look, but it never switches back. After trying a few foregrounds, every one tried looks selected. Tapping the last "clear" thumbnail removes the foreground but still leaves the old marks in place.

When the fragment's view is rebuilt, the marks vanish even though a foreground is still applied.

Only the foreground most recently sent to the host should look selected. Clearing should leave none marked, and the mark should come back when the view is recreated.

The thumbnail grid shows the user's choice in one way only. When a thumbnail is tapped, the shared click listener finds its index in listView_fors by identity, sends drawables.get(i) to the host through sendForegroundDrawabletoEmpActivity, and calls setScaleType(ImageView.ScaleType.FIT_XY) on the tapped view. Nothing in the fragment ever sets a scale type back. The stretch therefore builds up instead of moving, and it no longer tells the user which foreground is on the canvas.

Here are two taps under the current lines. The user taps the thumbnail at index 3, then the one at index 5. After the first tap, thumbnail 3 is FIT_XY. After the second, thumbnail 5 is FIT_XY too, and thumbnail 3 still is, although drawables.get(5) is now the only foreground the host received last. Now take tap 3 followed by a tap on the last thumbnail. That handler sends alpha 0 and moves the seekbar to 0, so the foreground disappears from the canvas, yet thumbnail 3 stays stretched as if it were still applied.

The other half of the problem is view recreation. initListFORs looks every thumbnail up again with findViewById on the freshly inflated layout. That happens whenever onCreateView runs for the same fragment instance, for example when a pager drops and rebuilds the page. The new ImageViews carry the layout's scale types, so any mark is simply gone while the host still shows the chosen foreground. The fragment keeps no record of the choice, so it cannot redraw the mark.

The root cause is that the selection lives only as a side effect on a view, not as state on the fragment. I want a single instance field, selectedForeground, holding the listView_fors index of the foreground last sent to the host, or -1 when none is chosen. Every visual update is then derived from it. One private method, showSelectedForeground, walks listView_fors. It gives FIT_XY to the entry whose index equals selectedForeground and gives every other entry back the scale type it had in the layout. The click handler, the clear handler and initListFORs all go through that one method, so the three paths cannot disagree.

To restore "the scale type it had in the layout" I need to know what that was. I don't want to hard-code a value that might not match fragment_foregrounds, since the layout could use CENTER_CROP, FIT_CENTER or differ per thumbnail. initListFORs already has a loop over listView_fors that calls setClickable(true) on each thumbnail. In that same loop I read getScaleType() into an array, layoutScaleTypes, indexed the same way as listView_fors. The array is rebuilt on every initListFORs call, so it always describes the views currently bound. Right after that loop, initListFORs calls showSelectedForeground. On a first creation selectedForeground is -1, and the call only writes back the scale types just read, so nothing changes visually. On a recreated view with, say, selectedForeground at 3, the new thumbnail 3 gets FIT_XY again.

Another approach the code hints at is to remember the previously tapped ImageView and reset just that one. I reject it for two reasons. A stored view reference would point into a destroyed view hierarchy after recreation, which is exactly the case I also need to handle. And an index survives recreation because listView_fors is rebuilt in a fixed order that the existing comment already says must match the for0 to for16 resources. Walking all seventeen thumbnails on each tap costs nothing worth mentioning, and it also repairs any stray state rather than trusting a single previous value.

In the shared click listener, the identity loop stays as it is, and so do the drawables.get(i) lookup and the sendForegroundDrawabletoEmpActivity call. Instead of stretching the view directly, the match records selectedForeground = i. After the loop the listener calls showSelectedForeground and then keeps the existing view.invalidate(). The comment above the loop describes index 3 being stretched with FIT_XY. It has to mention that the previously chosen thumbnail goes back, otherwise it would describe the old accumulating behaviour.

The last thumbnail keeps its own listener. It still sends passAlphaForegroundtoEmpActivity(0) and calls forgrd_seekbar.setProgress(0), in that order, and the seekbar listener still receives the 0 as before. I am deliberately not touching that double delivery, because it belongs to a different concern. The handler additionally sets selectedForeground to -1 and calls showSelectedForeground, so clearing leaves no thumbnail marked. The comment above that listener gets a clause saying so.

Under the new lines the two examples come out as follows. Tapping 3 then 5 leaves thumbnail 5 at FIT_XY and thumbnail 3 back at its layout scale type, with selectedForeground equal to 5. Tapping 3 and then the last thumbnail leaves every thumbnail at its layout scale type and selectedForeground at -1. If the page's view is then destroyed and rebuilt after tapping 5, initListFORs reads the new layout scale types and immediately re-marks thumbnail 5.

Edge cases. The last thumbnail never becomes selectedForeground, because the shared listener is attached only up to listView_fors.size() - 1. Its own scale type is therefore always restored to the layout value, which is also what it has today. One inconsistency remains. If the user clears and then drags the seekbar back up, the host will probably show the earlier drawable again at the new alpha while no thumbnail is marked. I accept that: the user's last explicit action on the grid was "no foreground", and tapping the thumbnail again marks it. selectedForeground lives on the fragment instance, so a fully recreated fragment after process death starts at -1 again. Persisting it through saved state would be a separate decision about what the host restores, which still has to be checked.

A smaller point is that listView_fors and drawables are static, while layoutScaleTypes and selectedForeground are per instance. Within one instance, initListFORs fills both lists and the array in the same call, each with seventeen entries in the same order, so the indexes line up. I keep the static accessors getListView_fors and setListView_fors exactly as they are, since other code may rely on them. Nothing else in their behaviour changes: the host callbacks are called with the same arguments, in the same order, and the same number of times as today.

A test for this should pin down the mark's behaviour directly. Simulate performClick on thumbnail 3 and then on thumbnail 5, and assert that only index 5 reports FIT_XY while index 3 reports the scale type it had right after inflation. Click 3 and then the last thumbnail, and assert that no thumbnail is FIT_XY and that the host saw alpha 0. Recreate the view after selecting an index and assert that the same index is FIT_XY on the new views. Finally, check that the host still receives drawables.get(i) for each tapped index i, so the pairing between thumbnail and drawable is untouched.

Two imports could come into question, and neither is new: ImageView is already imported, and ImageView.ScaleType is reached through it.

@@ -32,6 +32,19 @@
     ForegroundListener foregroundListener;
     ImageView for0, for1, for2, for3, for4, for5, for6, for7, for8, for9, for10, for11, for12, for13, for14, for15, for16;
     private AppCompatSeekBar forgrd_seekbar;
+
+    /**
+     * Scale type each thumbnail has in the layout, by the same index as listView_fors, so a
+     * thumbnail can be put back once another foreground is chosen or the foreground is cleared.
+     * Read again on every initListFORs call, so it always describes the views currently bound.
+     */
+    private ImageView.ScaleType[] layoutScaleTypes;
+
+    /**
+     * Index in listView_fors of the foreground last sent to the host, or -1 when none is chosen or
+     * the last thumbnail has cleared it. Kept on the instance so it outlives a recreated view.
+     */
+    private int selectedForeground = -1;
 
 
     Drawable drawable0, drawable1, drawable2, drawable3, drawable4, drawable5, drawable6, drawable7, drawable8, drawable9, drawable10, drawable11, drawable12, drawable13, drawable14, drawable15, drawable16, drawable17, drawable18, drawable19, drawable20, drawable21, drawable22, drawable23, drawable24, drawable25, drawable26, drawable27, drawable28, drawable29, drawable30, drawable31 ;
@@ -123,9 +136,14 @@
         setListView_fors(listView_fors);
         // The order of the adds above fixes the index used to pick a drawable, so it has to stay
         // in the same order as the for0 to for16 resources.
+        layoutScaleTypes = new ImageView.ScaleType[listView_fors.size()];
         for (int i = 0; i < listView_fors.size(); i++) {
             listView_fors.get(i).setClickable(true);
-        }
+            layoutScaleTypes[i] = listView_fors.get(i).getScaleType();
+        }
+        // A recreated view starts from the layout's scale types, so the chosen thumbnail has to be
+        // marked again; with nothing chosen this only writes back the values just read.
+        showSelectedForeground();
 
 
         //############################################# Seekbar
@@ -172,14 +190,16 @@
             public void onClick(View view) {
 
                 // Compares by identity against each list entry; for example, a tap on the view at
-                // index 3 sends drawables.get(3) and stretches that thumbnail with FIT_XY.
+                // index 3 sends drawables.get(3) and stretches that thumbnail with FIT_XY, while the
+                // thumbnail chosen before goes back to its layout scale type.
                 for (int i = 0; i < listView_fors.size(); i++) {
                     if (view == listView_fors.get(i)) {
                         Drawable drawable = drawables.get(i);
                         foregroundListener.sendForegroundDrawabletoEmpActivity(drawable);
-                        ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
+                        selectedForeground = i;
                     }
                 }
+                showSelectedForeground();
                 view.invalidate();
             }
         };
@@ -189,16 +209,35 @@
             listView_fors.get(i).setOnClickListener(listener);
         }
         // The last thumbnail clears the foreground by sending alpha 0 and moving the seekbar to 0,
-        // and the seekbar listener then also receives that 0.
+        // and the seekbar listener then also receives that 0. It also drops the FIT_XY mark from
+        // whichever thumbnail was chosen, so no thumbnail looks selected afterwards.
         listView_fors.get(listView_fors.size() - 1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 foregroundListener.passAlphaForegroundtoEmpActivity(0);
                 forgrd_seekbar.setProgress(0);
+                selectedForeground = -1;
+                showSelectedForeground();
 
             }
         });
 
+    }
+
+
+    /**
+     * Gives the chosen thumbnail FIT_XY and puts every other thumbnail back to its layout scale
+     * type, so at most one thumbnail looks selected at a time.
+     */
+    private void showSelectedForeground() {
+        for (int i = 0; i < listView_fors.size(); i++) {
+            ImageView thumbnail = listView_fors.get(i);
+            if (i == selectedForeground) {
+                thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
+            } else {
+                thumbnail.setScaleType(layoutScaleTypes[i]);
+            }
+        }
     }
 
 
